The repository tests only exercise input that matches something: chapter lists with rows in them, ids that are stored, bookmarks that exist. Nothing says what should happen with an empty chapter list, the same id twice in one list, an empty table, a status change for an id that no chapter has, or a bookmark deleted twice. A mistake there could wipe or alter rows of the wrong chapter without any test failing. Please cover these cases, including the free chapter standing alone in the table, and leave the present checks as strict as they are.

The header comment sums up what these tests look at: merging a repeated chapter list, the status filters of each query, resetting statuses, and storing bookmarks per chapter. All of those are about input that finds its row. None of the named cases is about a call that should find nothing, and that is where an update with a loose condition does its damage, because nobody looks at the rows it was not supposed to touch.

The status test shows the gap well. It starts by storing ch1, ch2 and ch3 and then calls updateDownloadStatus(3, "ch1"), an id that is present. Suppose the update matched by prefix instead of by equality: with those three ids, "ch1" still hits only ch1, so that call cannot tell the two apart. An id such as "ch10" can, since it begins with ch1 and belongs to no stored row, and so can the bare "ch", which is the start of every id.

So I want a case that stores ch1 with download status 3 and ch2 with download status 2 and bookmark flag 1, then runs the two updates and deleteAnAudio for "ch10" and "ch". The expected rows afterwards are exactly (ch1, 3, 0) and (ch2, 2, 1). The set comparison also catches a row being created for the unknown id. Setting status 1 before the reset is deliberate: if only the update strays, a 1 is left behind, and if the reset strays, a 0 is, and neither value is in the expected rows.

For the chapter list there are two edges. An empty list has to add nothing to an empty table and take nothing away from a filled one; the second half matters because a merge that treated the incoming list as the whole truth would clear the table. The other edge is an id that occurs twice within a single call. If ch1 arrives first as "Title 1" and then as "Other" with status 3 and flag 1, I expect the stored row to read "Title 1", 0, 0, and ch2, which follows the repeat in the list, to be stored as well.

That second expectation is an inference. The header speaks of merging a repeated list, and the repository probably skips an id it already has, in which case the first of two equal ids wins naturally. If it filtered against the table once and then inserted with replacement, the last one would win, and this case would show it. I think first wins is the right contract, because it is the same rule whether the repeat comes in one call or in two, but it is the expectation to check first when the tests run.

The observed lists have an edge of their own because of ch1. The comment at the top of the filter test says it is listed with the status-3 chapters and left out of the visible list although it stores 0. With an empty table there is no such row, so all four queries should give an empty list. With ch1 alone at status 0, the visible list should be empty while the status-3 list holds ch1. Those are the states of an app before and just after a first chapter is stored, so they are not exotic.

There is one more step to that case. Once ch1 really has status 3, it qualifies for the status-3 list twice, by its status and by being the free chapter. The list should still contain it once, so the expected ids are one "ch1" and not two. The visible list stays empty, and the query for chapters not yet downloaded turns empty as well.

On the bookmark side the present test deletes first[0] and then checks that ch1 keeps "Middle" and ch2 keeps "Other", which is where it stops. I carry on from that state, since it already holds an id that has just become stale. Deleting that same id again must leave "Middle" in place. Then I ask for the bookmarks of "ch10" and expect an empty list, so a prefix match on the chapter id would be noticed here too. Finally, deleting the last bookmark of ch1 should leave its list empty and ch2 with "Other".

I considered putting the chapter cases into the existing tests too, but their expectations depend on a particular set of rows, and starting with an empty table inside them would blur what each one is for. Separate tests with names that say what is expected are easier to read when one fails. The bookmark checks are the exception, because they need exactly the rows that the test has left behind at its end.

I stay away from one thing on purpose: I do not assert what the repository returns when everything is reset on an empty table, because I know of no settled meaning for that result. Every new test ends in an assertion, so runBlocking yields Unit and JUnit accepts the method as a test. No import is needed, as first, assertTrue and assertEquals are already in use, and the header comment gains the new group of cases so that it stays a true summary.

@@ -3,7 +3,8 @@
  * before each test and closed after it, and the repository gets its two DAOs. Writes go through
  * the repository while reads go straight to the DAOs, so each test checks what actually landed in
  * the tables. The cases cover merging a repeated chapter list, the status filters of each query,
- * resetting statuses, and storing bookmarks per chapter.
+ * resetting statuses, storing bookmarks per chapter, and input that matches nothing: an empty
+ * list, an empty table, and ids that no row has.
  */
 package app.data.repository
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun anEmptyListChangesNothingAndARepeatWithinOneListIsSkipped() = runBlocking {
+        val dao = db.audiobookDao()
+        repository.insertNewAudiobooks(emptyList())
+        assertTrue(dao.getAllAudiobooks().first().isEmpty())
+        // Both ch1 rows arrive in the same call; the first one is kept and ch2 is still added.
+        repository.insertNewAudiobooks(
+            listOf(chapter(1), AudiobooksEntity("ch1", "Other", "9:99", 3, 1, 1), chapter(2))
+        )
+        // On a filled table an empty list must not clear anything either.
+        repository.insertNewAudiobooks(emptyList())
+        val all = dao.getAllAudiobooks().first().associateBy { it.id }
+        assertEquals(setOf("ch1", "ch2"), all.keys)
+        val kept = all.getValue("ch1")
+        assertEquals(listOf("Title 1", 0, 0), listOf(kept.title, kept.downloadStatus, kept.isBookmarked))
+    }
+
+    @Test
     fun theObservedListsFilterByStatusAndTheFreeChapter() = runBlocking {
         // Statuses: ch1 0, ch2 3, ch3 1, ch4 2, ch5 0. ch1 is the one chapter handled apart from
         // its status: it is listed with the status-3 chapters and left out of the visible list
@@ -77,6 +95,23 @@
         // downloaded.
         assertEquals(listOf("ch3", "ch4"), dao.getDownloadingIds().sorted())
         assertEquals(listOf("ch1", "ch5"), ids(dao.getNotDownloadedAudiobooks()))
+    }
+
+    @Test
+    fun theQueriesCopeWithAnEmptyTableAndTheFreeChapterAlone() = runBlocking {
+        val dao = db.audiobookDao()
+        assertTrue(dao.getVisibleAudiobooks().first().isEmpty())
+        assertTrue(dao.getAudiobooksByDownloadStatus(3).first().isEmpty())
+        assertTrue(dao.getDownloadingIds().isEmpty())
+        assertTrue(dao.getNotDownloadedAudiobooks().isEmpty())
+        repository.insertNewAudiobooks(listOf(chapter(1)))
+        assertTrue(dao.getVisibleAudiobooks().first().isEmpty())
+        assertEquals(listOf("ch1"), ids(dao.getAudiobooksByDownloadStatus(3).first()))
+        // With status 3 ch1 belongs in that list for two reasons, yet it is listed only once.
+        repository.updateDownloadStatus(3, "ch1")
+        assertTrue(dao.getVisibleAudiobooks().first().isEmpty())
+        assertEquals(listOf("ch1"), ids(dao.getAudiobooksByDownloadStatus(3).first()))
+        assertTrue(dao.getNotDownloadedAudiobooks().isEmpty())
     }
 
     @Test
@@ -102,6 +137,23 @@
     }
 
     @Test
+    fun anIdThatNoChapterHasChangesNoRow() = runBlocking {
+        repository.insertNewAudiobooks(listOf(chapter(1, 3), chapter(2, 2)))
+        repository.updateBookmarkStatus(1, "ch2")
+        // "ch10" starts with a stored id and "ch" is the start of all of them; neither is a match.
+        for (unknown in listOf("ch10", "ch")) {
+            repository.updateDownloadStatus(1, unknown)
+            repository.updateBookmarkStatus(1, unknown)
+            repository.deleteAnAudio(unknown)
+        }
+        val rows = db.audiobookDao().getAllAudiobooks().first()
+        assertEquals(
+            setOf(Triple("ch1", 3, 0), Triple("ch2", 2, 1)),
+            rows.map { Triple(it.id, it.downloadStatus, it.isBookmarked) }.toSet()
+        )
+    }
+
+    @Test
     fun bookmarksAreStoredListedPerChapterAndDeleted() = runBlocking {
         val dao = db.bookmarkDao()
         // The 0 id is replaced on insert: the assertion below expects every stored id to be
@@ -117,5 +169,13 @@
         repository.deleteBookmark(first[0].bookmarkId)
         assertEquals(listOf("Middle"), dao.getBookmarksForChapter("ch1").map { it.bookmarkName })
         assertEquals(listOf("Other"), dao.getBookmarksForChapter("ch2").map { it.bookmarkName })
+        // The id is gone by now, so deleting it again leaves the other bookmarks alone.
+        repository.deleteBookmark(first[0].bookmarkId)
+        assertEquals(listOf("Middle"), dao.getBookmarksForChapter("ch1").map { it.bookmarkName })
+        // ch10 has no bookmarks and must not be given those of ch1.
+        assertTrue(dao.getBookmarksForChapter("ch10").isEmpty())
+        repository.deleteBookmark(first[1].bookmarkId)
+        assertTrue(dao.getBookmarksForChapter("ch1").isEmpty())
+        assertEquals(1, dao.getBookmarksForChapter("ch2").size)
     }
 }
